When several order-book (AORD) or net-position (TRD) messages arrive, the shade fills with separate entries reading "You have received (2) notifications…", then "(3)", then "(4)". Outdated counts stay on screen, and what each later message said is lost.

Each of these notifications should show its own message. Entries of the same category should be grouped, with a single count summary that updates in place and makes no extra alert. Tapping the summary should open the same screen as the entries. A message with no text should still show the count once two or more are stored. Other categories should look and behave as they do today.

The AORD and TRD branches do the same thing with different wording. Each asks NotificationUtils for the stored rows of its category and, when there is more than one, overwrites message with a count sentence. Each then builds the same MainActivity intent and hands everything to sendNotification. The sentence was clearly meant to stand for the whole pile, but nothing in the posting code lets it take the place of what was there before.

The cause is at the end of both show methods. Both call notify with NotificationIdProvider.nextId(), and the comment on the picture version says outright that notifications never replace each other. The two branches do pass notificationType, a fixed constant, as the notification code, and showNotification receives it as shownotification_code. Its body never reads that parameter, and neither does showBigPictureNotification. So a summary that ought to be one entry becomes a new entry every time.

Take three AORD messages with the texts "Buy A", "Buy B" and "Buy C", starting from no stored rows. Under the present lines the first shows "Buy A", because only one row exists. The second shows "You have received (2) notifications of Order book", and the third shows the same sentence with (3). The shade holds three entries, one of them already out of date, and neither "Buy B" nor "Buy C" can be read in any of them.

The quick fix would be to honour shownotification_code and call notify with it. I reject that for two reasons. The ORD branch passes requestCode++, a counter that can reach the same numbers as the AORD and TRD constants, and TRD_NEW passes a random int, so unrelated notifications could overwrite each other. It would also leave a single entry with a single delete intent. That intent carries one row id, so dismissing the entry would probably clear only the latest row and leave the replaced ones counted forever.

Notification groups fit better. Every AORD or TRD message stays its own notification, with its own text, its own id from NotificationIdProvider and its own delete intent for its own row. A separate group summary carries the count sentence. With the three messages above, the new lines give entries reading "Buy A", "Buy B" and "Buy C", plus one summary that says (2) after the second message and (3) after the third.

The summary has to be the one thing that does get replaced. I post it with the tagged form of notify, using the category as the tag and notificationType as the id. The ordinary posts have no tag, so even if NotificationIdProvider hands out the same number, the two cannot collide. AORD and TRD differ in both tag and id, so their summaries stay apart. The other activities clear the shade through cancelAllNotifications, whose cancelAll call covers tagged notifications too, so those callers need nothing new.

The group has to reach the code that builds the notification. The show methods and sendNotification are public, and I would rather not change their parameter lists. The class already carries its parsed payload in instance fields that are reset for each message, so I add groupKey in the same way. It is empty by default, cleared before the payload is parsed, and set only by the grouped path. The catch block clears it as well. Otherwise a failure halfway through a TRD message could put the fallback entry, which opens the feed, into the net-position group.

A summary would be a third copy of the builder and channel setup, which the text and picture methods already repeat almost line for line. I therefore turn the body of showNotification into a shared builder method that takes the style and returns the builder. It still sets the manager, creates "Channel_1" when it is missing, and applies the icons, sound, auto-cancel and content intent. The two show methods supply their style, add the delete intent and post. The channel's name, importance and vibration pattern must stay exactly as they are, because the code creates the channel only when it is missing and never updates those settings afterwards.

The delete intent stays out of the shared builder because the summary should not have one. When a user dismisses a summary, the system cancels the group's children along with it and fires their own delete intents, so each row is handled by the intent that names it. Putting the newest row's id on the summary too would only send that broadcast twice.

Alerting also needs thought, since one message can now post two notifications. The child keeps its sound as before. The summary uses GROUP_ALERT_CHILDREN, so it makes no noise of its own. From API 24 the shade draws a group header instead of the summary's content text, so I also set the count sentence as sub text there. On older versions the summary itself is displayed and its content text is enough, so setting sub text as well would only repeat the sentence.

One case would be easy to lose. Today, when several rows are stored and Msg is blank, the count sentence replaces the blank text and something still appears. sendNotification posts nothing for a blank message, so sending the raw text would leave a summary with no child. When more than one row exists and the message is blank, I therefore use the count sentence as the child's text. With a single row and a blank message nothing is posted, exactly as now. This also guarantees that sendNotification has restricted the intent to the app's package before the summary wraps the same intent.

The count still means stored rows, not entries currently in the shade. If a user dismisses one of three children, the summary keeps saying (3) until the next message arrives. If a tapped notification leaves its row in place, which is probably so because auto-cancel does not fire the delete intent, the count can exceed the number of children. That is how the sentence is counted today, and redefining it would be a separate decision.

Since both branches share the intent, the rule for when a count appears and the sentence apart from its last words, I move them into one method that takes "Order book" or "Net Position". The flags and the three extras are unchanged, so tapping a child or the summary leads to the same screen position. The summary takes its own value from activityRequestCode, so its pending intent stays distinct from the child's.

A test should send AORD payloads one after another and inspect the active notifications. After one message there should be a single child and no summary. After three there should be three children with their own texts and exactly one summary tagged AORD that contains (3). Mixing in TRD should produce a second, independent summary ending in "Net Position", and an ORD message sent afterwards must carry no group. I would also cover the blank Msg case with two stored rows, and check on a real device that the summary stays silent and disappears with its last child, because that part belongs to the system.

@@ -5,7 +5,8 @@
  * parses known keys into the instance fields and stores a PushNotificationModel row. Based on the
  * category or URL, it then picks a target screen and calls sendNotification. sendNotification
  * wraps the target in a PendingIntent and posts either a picture or a text notification on one
- * shared channel.
+ * shared channel. AORD and TRD messages are grouped by category, and each group has one summary
+ * that shows the stored-row count and is replaced in place.
  */
 package com.brameto.services;
 
@@ -77,6 +78,11 @@
     public String exchange = "";
     public String symbolMessage = "";
     /**
+     * Group joined by every notification built while it is set, or "" for none. Cleared at the
+     * start of every handleNotificationData call and set only by sendGroupedNotification.
+     */
+    private String groupKey = "";
+    /**
      * Assigned on every data message before CleverTap checks whether the payload is its own.
      */
     public CleverTapAPI cleverTap;
@@ -107,8 +113,8 @@
      */
     public static int requestCode = 0;
     /**
-     * Shared by the static cancelAllNotifications and by both show methods, which reassign it from
-     * the service before every post.
+     * Shared by the static cancelAllNotifications and by every method that posts;
+     * createNotificationBuilder reassigns it from the service before each post.
      */
     public static NotificationManager notificationManager;
     /**
@@ -237,6 +243,7 @@
         long notificationId = 0;
         try {
             prefs = new AppPreferences2(getApplicationContext());
+            groupKey = "";
             if (data.containsKey("Cat")) {
                 category = data.getString("Cat", "");
             } else {
@@ -308,21 +315,7 @@
                 sendNotification(message, orderNotificationIntent, requestCode++, imageUrl, notificationId);
             } else if (category.equals("AORD")) {
                 notificationType = NOTIF_ALL_ORDERS;
-                List<PushNotificationModel> notifications = NotificationUtils.getNotificationsByCategory(category);
-                // The summary text replaces the message only when two or more AORD rows are
-                // stored. For example, 3 rows give "You have received (3) notifications of Order
-                // book".
-                if (notifications.size() > 1) {
-                    message = "You have received (" + notifications.size() + ") notifications of Order book";
-                }
-                Intent orderNotificationIntent = new Intent(this, MainActivity.class);
-                orderNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                orderNotificationIntent.putExtra("key_is_redirection_attempted", true);
-                orderNotificationIntent.putExtra("bottom_bar_position", 1);
-                orderNotificationIntent.putExtra("extra_inside_calling", true);
-                // Passes the fixed type constant as the notification code, unlike ORD, which uses
-                // the counter.
-                sendNotification(message, orderNotificationIntent, notificationType, imageUrl, notificationId);
+                sendGroupedNotification("Order book", notificationId);
             }else if (category.equals("TRD_NEW")) {
                 Intent tradeNewIntent = new Intent(this, MainActivity.class);
                 tradeNewIntent.putExtra("key_is_redirection_attempted", true);
@@ -334,18 +327,7 @@
                 sendNotification(message, tradeNewIntent, new Random().nextInt(), imageUrl, notificationId);
             }else if (category.equals("TRD")) {
                 notificationType = NOTIF_TRADE;
-                List<PushNotificationModel> notifications = NotificationUtils.getNotificationsByCategory(category);
-                // The same counting rule applies to TRD: one stored row keeps the original
-                // message, and more rows replace it with the Net Position count.
-                if (notifications.size() > 1) {
-                    message = "You have received (" + notifications.size() + ") notifications of Net Position";
-                }
-                Intent orderNotificationIntent = new Intent(this, MainActivity.class);
-                orderNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                orderNotificationIntent.putExtra("key_is_redirection_attempted", true);
-                orderNotificationIntent.putExtra("bottom_bar_position", 1);
-                orderNotificationIntent.putExtra("extra_inside_calling", true);
-                sendNotification(message, orderNotificationIntent, notificationType, imageUrl, notificationId);
+                sendGroupedNotification("Net Position", notificationId);
             } else if(category.equals("PAL")){
                 notificationType = NOTIF_PENDING_ALERT;
                 // Throws if SC is not an integer or a cash SM has no space. The catch below then
@@ -400,6 +382,8 @@
             e.printStackTrace();
             // notificationId keeps any row id already assigned before the failure, so a saved PAL
             // message still links its delete intent to its row.
+            // The fallback opens the feed, so it must not join an AORD or TRD group.
+            groupKey = "";
             Intent intent = new Intent(this, NotificationFeedActivity.class);
             sendNotification(data.getString("message"), intent, new Random().nextInt(), imageUrl, notificationId);
         }
@@ -421,6 +405,18 @@
      * replacing an earlier one.
      */
     public final void showNotification(String messageBody, PendingIntent pendingIntent, int shownotification_code, long notificationId) {
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(messageBody,
+                new NotificationCompat.BigTextStyle().bigText(messageBody), pendingIntent)
+                .setDeleteIntent(createDeleteIntent(notificationId));
+        notificationManager.notify(NotificationIdProvider.nextId(), notificationBuilder.build());
+    }
+
+    /**
+     * Builds what text, picture and summary notifications have in common, including the group when
+     * groupKey is set. It also refreshes notificationManager and creates the shared channel when
+     * that is missing, so callers can post straight away.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String messageBody, NotificationCompat.Style style, PendingIntent pendingIntent) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -432,9 +428,7 @@
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_5paisa_app))
                         .setContentText(messageBody)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(messageBody))
-                        .setDeleteIntent(createDeleteIntent(notificationId))
+                        .setStyle(style)
                         .setSound(defaultSoundUri);
 
         // Channels exist only on API 26 and later. The channel is created only when missing, so
@@ -454,11 +448,13 @@
             }
         }
         // Auto-cancel removes the notification when tapped; dismissing it by swipe instead fires
-        // the delete intent.
+        // the delete intent, if the caller sets one.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(NotificationIdProvider.nextId(), notificationBuilder.build());
-
+        if (!groupKey.isEmpty()) {
+            notificationBuilder.setGroup(groupKey);
+        }
+        return notificationBuilder;
     }
 
 
@@ -467,42 +463,62 @@
      * of the expandable text.
      */
     public final void showBigPictureNotification(Bitmap bitmap, String messageBody, PendingIntent pendingIntent, int shownotification_code, long notificationId) {
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        int api_version = Build.VERSION.SDK_INT;
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-
         NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
         s.bigPicture(bitmap);
 
-
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "Channel_1");
-        notificationBuilder
-                .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_5paisa_app))
-                .setSound(defaultSoundUri)
-                .setStyle(s)
-                .setDeleteIntent(createDeleteIntent(notificationId))
-                .setContentText(messageBody);
-        // Whichever show method runs first creates the shared channel with identical settings.
-        if (api_version >= android.os.Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel("Channel_1") == null) {
-                long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-                CharSequence name = "General";
-                NotificationChannel mChannel = new NotificationChannel(
-                        "Channel_1", name, importance);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(pattern);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(messageBody, s, pendingIntent)
+                .setDeleteIntent(createDeleteIntent(notificationId));
 
         // Also takes its id from NotificationIdProvider, so picture and text notifications never
         // replace each other.
         notificationManager.notify(NotificationIdProvider.nextId(), notificationBuilder.build());
+    }
+
+    /**
+     * Posts the current AORD or TRD message as a member of its category's group. When two or more
+     * rows of the category are stored, it also posts the count as the group's summary. For
+     * example, 3 AORD rows give "You have received (3) notifications of Order book".
+     */
+    private void sendGroupedNotification(String bookName, long notificationId) {
+        List<PushNotificationModel> notifications = NotificationUtils.getNotificationsByCategory(category);
+        boolean needsSummary = notifications.size() > 1;
+        String summaryText = "You have received (" + notifications.size() + ") notifications of " + bookName;
+        // sendNotification posts nothing for a blank message, which would leave the summary
+        // without a member, so the count stands in for the missing text.
+        if (needsSummary && message.trim().isEmpty()) {
+            message = summaryText;
+        }
+        Intent orderNotificationIntent = new Intent(this, MainActivity.class);
+        orderNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        orderNotificationIntent.putExtra("key_is_redirection_attempted", true);
+        orderNotificationIntent.putExtra("bottom_bar_position", 1);
+        orderNotificationIntent.putExtra("extra_inside_calling", true);
+        groupKey = category;
+        sendNotification(message, orderNotificationIntent, notificationType, imageUrl, notificationId);
+        if (needsSummary) {
+            showGroupSummary(summaryText, orderNotificationIntent);
+        }
+    }
+
+    /**
+     * Posts or replaces the summary of the current group. It has no delete intent, because
+     * dismissing a summary also dismisses its members, and each of those carries its own.
+     */
+    private void showGroupSummary(String summaryText, Intent intent) {
+        // sendNotification has already limited this intent to the app package.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, activityRequestCode++, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the members alert, so one message never sounds twice.
+        NotificationCompat.Builder summaryBuilder = createNotificationBuilder(summaryText,
+                new NotificationCompat.BigTextStyle().bigText(summaryText), pendingIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // From API 24 the group header shows the sub text instead of the content text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            summaryBuilder.setSubText(summaryText);
+        }
+        // The tag keeps this fixed id apart from the untagged ids of NotificationIdProvider.
+        notificationManager.notify(groupKey, notificationType, summaryBuilder.build());
     }
 
     /**
